The simulator's web server always serves the index.html packaged on the classpath. Anyone working on the page has to rebuild and restart for every change to show. Please make it possible to start the server with a page file on disk instead. That file should be read on every GET, so an edit shows on a browser reload.

Starting the server with only a port must keep serving the packaged page exactly as now. When the page cannot be found, whether the file or the classpath resource, the request should get a clear 404 answer rather than failing inside the handler.

The HTTP side of this server is created in the constructor. It has one context on "/". A POST hands the body to changeScreen. Every other method reads "/index.html" from the classpath root with getClass().getResourceAsStream and returns it with status 200. That source is fixed. The page is whatever was packaged with the program, so anyone iterating on the page must rebuild the jar or class output and restart the simulator to see each change.

Startup is probably not cheap, since it carries a model and a simulator state. Serving a page file from disk is the small option that removes this loop. The change is a constructor that also takes a path to the page.

I keep the existing two-argument constructor HtmlServer(Simulator, int) as it is for callers. The application entry point and the test both construct the server with a simulator and a port only, and they must keep getting the classpath page. The simplest way is to have that constructor delegate with this(simulator, port, null). A new three-argument constructor then holds the body that used to live in the old one. The web socket port rule, port + 1, and the address reuse setting move along unchanged. A null path means "use the classpath page", so the old behaviour is one branch of the new code rather than a second copy of the handler.

I considered a setter that picks the page after construction, but the HTTP server starts inside the constructor. A setter would leave a window where the wrong page is served, and the field could not be final. A constructor argument avoids both.

I also considered serving a whole directory of assets. That raises questions about mapping request paths onto files, and it goes beyond what is needed here. One page file is what the current handler serves, so one page file is what the option replaces.

The page is read again on every GET rather than once at startup, because reloading in the browser to see an edit is the whole point. Page files are small, and the cost of a read per request is negligible for a local development server. The classpath branch also reads on every request today, so nothing gets slower in the default mode.

The reading moves into a private method, readPage, which returns the bytes or null when the page cannot be found. With a path, it checks Files.isRegularFile and then uses Files.readAllBytes. Without one, it opens the classpath resource in a try-with-resources block and returns null if getResourceAsStream gave null. The try-with-resources also closes the stream, which the old inline call never did. A null resource in try-with-resources is allowed and simply is not closed, so the null check inside is enough.

The missing-page case matters more with a file on disk than it did before. A mistyped path, or a file that is moved while the server runs, is easy to hit.

In the present lines, a missing classpath resource makes readAllBytes get called on null. The lambda then throws before sendResponseHeaders. The client probably sees the connection dropped without any status line.

In the new handler, a null result from readPage sets the status to 404 and the body to "page not found\n". sendResponseHeaders now takes that status variable instead of the literal 200. This also applies in classpath mode. A build that lacks index.html now answers 404 instead of failing in the handler, which is the only difference a default-mode caller could notice, and only when the resource is absent.

An IOException from Files.readAllBytes on a file that exists but cannot be read still propagates out of the handler, just as an IOException from the classpath read does today. That is the same failure mode as before, and I do not add a separate answer for it. The same goes for the rare case of the file vanishing between the isRegularFile check and the read.

The POST branch is unchanged. It still answers 200 with "ok\n" or "not a screen\n", and the comment saying both outcomes answer 200 stays true because status is only changed in the GET branch. The comment "Every method other than POST, GET included, gets the page" also stays accurate. The old inline comment "index.html is read from the classpath root" moves into readPage, next to the line it describes.

The header comment of the file says the HttpServer "serves index.html". With the option that becomes only the default, so I change it to mention the given page file.

At startup, the existing "serving http://localhost:" line is kept verbatim. When a path is given, a second line prints the absolute page path, so it is obvious which file is being served if the working directory is not what the user expected. Nothing extra is printed in the default mode.

The new page field is assigned right after simulator and before the HttpServer is created. The handler only reaches it through readPage at request time, so there is no ordering issue. It is final because nothing should swap it while requests are being served. It needs imports for java.nio.file.Files and java.nio.file.Path, and java.io.InputStream for the try-with-resources variable.

Two examples show the difference. Take a page path of ui/index.html that exists and contains "<html>v1</html>". Today there is no way to request that. A GET to "/" returns the classpath index.html bytes with status 200. Under the new lines, that GET returns "<html>v1</html>" with status 200. If the file is then edited to "<html>v2</html>", the next GET returns the new text without a restart.

If the same path is constructed but the file does not exist, a GET answers 404 with the body "page not found\n", and the server keeps running. A POST of {"screenId": ...} answers 200 "ok\n" in either mode. A POST of plain text answers 200 "not a screen\n" in either mode, exactly as today.

A test should pin down four things. The two-argument constructor still serves the classpath page on GET. The three-argument constructor serves the file's current contents, and a rewrite of the file shows on the next GET. A nonexistent path gives status 404 with "page not found\n". POST answers are identical in both modes.

Each test needs its own port pair, since both the HTTP port and the next port are bound. The existing test probably already chooses ports in a way that copes with that, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Runs two servers from one object. An HttpServer on the given port serves index.html and takes
- * posted screen JSON. The web socket server on the next port gives each connection a random
- * session id, its own element map and an HtmlPresenter. Page events are found by session and
- * element id and passed to that element's listener. send sends presenter messages back over the
- * session's socket.
+ * Runs two servers from one object. An HttpServer on the given port serves index.html, or a given
+ * page file, and takes posted screen JSON. The web socket server on the next port gives each
+ * connection a random session id, its own element map and an HtmlPresenter. Page events are found
+ * by session and element id and passed to that element's listener. send sends presenter messages
+ * back over the session's socket.
  */
 package simulator.interfaces.html;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,31 +48,65 @@
 	 * Keyed by session id; each value maps element ids to elements for that session.
 	 */
 	private Map<String, Map<String, HtmlElement>> sessionElements = new ConcurrentHashMap<>();
+	/**
+	 * The page file served on GET, or null to serve index.html from the classpath root.
+	 */
+	private final Path page;
 
 	public HtmlServer(Simulator simulator, int port) throws IOException {
+		// Serves index.html from the classpath root.
+		this(simulator, port, null);
+	}
+
+	/**
+	 * Serves the given page file instead of the index.html on the classpath; the file is read again
+	 * on every GET so changes to it show on a reload. A null page serves the classpath index.html.
+	 */
+	public HtmlServer(Simulator simulator, int port, Path page) throws IOException {
 		// The web socket takes the next port, e.g. 8081 when port is 8080.
 		super(new InetSocketAddress(port + 1));
 		this.simulator = simulator;
+		this.page = page;
 		// Address reuse lets the socket bind again soon after an earlier one closed.
 		setReuseAddr(true);
 		// A backlog of 0 leaves the queue length to the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress(port), 0);
 		http.createContext("/", exchange -> {
 			byte[] body;
+			int status = 200;
 			// Every method other than POST, GET included, gets the page.
 			if (exchange.getRequestMethod().equals("POST")) {
 				// Both outcomes answer 200; only the body says whether the screen was taken.
 				body = changeScreen(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)) ? "ok\n".getBytes() : "not a screen\n".getBytes();
 			} else {
-				// index.html is read from the classpath root.
-				body = getClass().getResourceAsStream("/index.html").readAllBytes();
+				body = readPage();
+				if (body == null) {
+					// A page that cannot be found answers 404 rather than failing in the handler.
+					status = 404;
+					body = "page not found\n".getBytes();
+				}
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		http.start();
 		System.out.println("serving http://localhost:" + port + "/");
+		if (page != null) System.out.println("page from " + page.toAbsolutePath());
+	}
+
+	// Reads the page for a GET: the page file when one was given, otherwise index.html from the
+	// classpath. Returns null when the page cannot be found.
+	private byte[] readPage() throws IOException {
+		if (page != null) {
+			// The file is read on every request so edits show without a restart.
+			if (!Files.isRegularFile(page)) return null;
+			return Files.readAllBytes(page);
+		}
+		// index.html is read from the classpath root.
+		try (InputStream in = getClass().getResourceAsStream("/index.html")) {
+			return (in == null) ? null : in.readAllBytes();
+		}
 	}
 
 	// A posted screen goes through the model's SetScreen channel.
